When a reflective read or write of a PlainTooltipViewProps property goes wrong, the error says too little. An unknown index produces an IndexOutOfBoundsException whose whole message is the number. A wrong or null instance, or a value that is not a MutableState, fails on a bare cast that never says which property was involved.

Make these failures explain themselves: name the props class, the property and its index, what was expected and what arrived, and for a bad index the valid range. Exception types and successful reads and writes must stay as they are; only the message texts change.

The accessor dispatches on propertyIndex and then casts. getProperty casts instance to PlainTooltipViewProps and returns the holder; setProperty does the same cast and also casts value to a MutableState before assigning it. Anything outside 0, 1 and 2 lands in the else branch, which throws IndexOutOfBoundsException with propertyIndex.toString() as its message. All of that is correct as behaviour. The weakness is what a developer learns when one of these steps fails.

The index case is the plainest. Calling getProperty with index 3 throws an exception whose message is just "3". It does not say which class was being accessed, nor that 0 to 2 are the indices that exist. Accessors like this are probably called from generic code that loops over many props classes, so the number alone leaves the reader hunting through the stack trace.

The cast failures are more likely in practice and hardly better. The header says each property is a MutableState and that setProperty wants a whole new holder, so the natural slip is to pass the current value instead of a holder. Calling setProperty with a valid instance, index 1 and the integer 5 fails on the cast to MutableState with a ClassCastException. The runtime's text can talk about the two types, but it has no way to know that contentColor was being written. Since all three properties take the same kind of holder, the types do not narrow it down either.

I want the messages built in one place, because the instance cast alone appears six times. Two small functions can do the checks: propsAt returns the instance as PlainTooltipViewProps, and holderAt returns the value as MutableState<*>. Both use a safe cast and hand a mismatch to castFailure, which writes the text. With them, the integer example gives "PlainTooltipViewProps.contentColor (index 1) needs a MutableState as value, got java.lang.Integer", and index 3 gives "PlainTooltipViewProps has no property at index 3, valid indices are 0 to 2".

The obvious alternative is require or check, which would be shorter. But those throw IllegalArgumentException or IllegalStateException, and a caller that catches ClassCastException today would stop catching it. Wrapping the whole body in a try and rethrowing is also possible, yet it would have to work out afterwards whether the instance or the value was at fault. Checking at the point of the cast knows that already, so the message can say "as instance" or "as value".

Null needs separate care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and a safe cast turns both failures into the same null result. If castFailure always built a ClassCastException, the type for a null instance or null value would quietly change. So it looks at the actual argument: null gives a NullPointerException ending in "got null", anything else gives a ClassCastException ending in the runtime class name. Only the class name goes into the text, not the value itself, so a failing write does not call toString on an arbitrary object.

Order matters too. The when still picks the branch first, so a bad index combined with a null instance still reports the index. In a write, the receiver is evaluated before the assigned value, so a wrong instance is still reported ahead of a wrong value. castFailure looks up the name by index, which is safe because it is only reached from branches 0, 1 and 2. The names sit in a list in index order, and its last index supplies the upper bound in the range message; a fourth property would need an entry there, so a comment says the list has to match the descriptor.

Erasure does not go away. holderAt can confirm that value is a MutableState but not what it holds, so the cast to MutableState<Color?> or to the modifiers type is still unchecked and the suppression on setProperty stays needed. The comment above the modifiers branch credits the cast with the MutableState check, which now belongs to holderAt, so I reword it. The header should also mention how bad calls fail.

Tests should pin the exception type together with the key parts of the message: index 3 and index -1 for both methods, a null instance, an instance of another class, and for writes a null value and a non-holder value. One successful write and read per index should confirm that the very same holder object comes back. Whether anything matches on the old index-only text still has to be checked, though that seems unlikely.

@@ -3,7 +3,9 @@
  * by index: containerColor 0, contentColor 1, modifiers 2. Each property is a Compose
  * MutableState, so the descriptor type wraps the value type as MutableState's argument, for
  * example MutableState of a nullable Color. getProperty returns the state holder itself, not its
- * current value, and setProperty swaps in a whole new holder.
+ * current value, and setProperty swaps in a whole new holder. A wrong instance, or a value that is
+ * not a MutableState, fails with a message that names the property. An unknown index fails with a
+ * message that gives the valid range.
  */
 package app.ui.descriptors
 
@@ -22,6 +24,11 @@
 
 class PlainTooltipPropsAccessor : PropertyAccessor {
   companion object {
+    /**
+     * Property names for error messages, in index order. Must match the entries of descriptor.
+     */
+    private val propertyNames = listOf("containerColor", "contentColor", "modifiers")
+
     /**
      * Reused by all three entries and kept above descriptor, so it is set before the descriptor's
      * initializer reads it.
@@ -50,17 +57,46 @@
         PropertyMeta(8),
       ),
     )
+
+    private fun propsAt(propertyIndex: Int, instance: Any?): PlainTooltipViewProps =
+      instance as? PlainTooltipViewProps
+        ?: throw castFailure(propertyIndex, "instance", "PlainTooltipViewProps", instance)
+
+    private fun holderAt(propertyIndex: Int, value: Any?): MutableState<*> =
+      value as? MutableState<*>
+        ?: throw castFailure(propertyIndex, "value", "MutableState", value)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun castFailure(
+      propertyIndex: Int,
+      role: String,
+      expected: String,
+      actual: Any?,
+    ): RuntimeException {
+      val property = "PlainTooltipViewProps.${propertyNames[propertyIndex]} (index $propertyIndex)"
+      return if (actual == null) {
+        NullPointerException("$property needs a $expected as $role, got null")
+      } else {
+        ClassCastException("$property needs a $expected as $role, got ${actual.javaClass.name}")
+      }
+    }
+
+    private fun unknownIndex(propertyIndex: Int) = IndexOutOfBoundsException(
+      "PlainTooltipViewProps has no property at index $propertyIndex, " +
+        "valid indices are 0 to ${propertyNames.lastIndex}",
+    )
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun getProperty(propertyIndex: Int, instance: Any?): Any? = when (propertyIndex) {
-    0 -> (instance as PlainTooltipViewProps).containerColor
+    0 -> propsAt(propertyIndex, instance).containerColor
 
-    1 -> (instance as PlainTooltipViewProps).contentColor
+    1 -> propsAt(propertyIndex, instance).contentColor
 
-    2 -> (instance as PlainTooltipViewProps).modifiers
+    2 -> propsAt(propertyIndex, instance).modifiers
 
-    else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+    else -> throw unknownIndex(propertyIndex)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -68,15 +104,15 @@
     when (propertyIndex) {
       // Assigning replaces the holder object, so code still holding a reference to the previous
       // holder keeps observing that one, not the new one.
-      0 -> (instance as PlainTooltipViewProps).containerColor = (value as MutableState<Color?>)
+      0 -> propsAt(propertyIndex, instance).containerColor = (holderAt(propertyIndex, value) as MutableState<Color?>)
 
-      1 -> (instance as PlainTooltipViewProps).contentColor = (value as MutableState<Color?>)
+      1 -> propsAt(propertyIndex, instance).contentColor = (holderAt(propertyIndex, value) as MutableState<Color?>)
 
-      // The cast checks only that value is a MutableState. Its type argument is erased, which is
-      // why UNCHECKED_CAST is suppressed.
-      2 -> (instance as PlainTooltipViewProps).modifiers = (value as MutableState<List<Map<String, Any?>>>)
+      // holderAt checks only that value is a MutableState. Its type argument is erased, so the
+      // cast itself checks nothing, which is why UNCHECKED_CAST is suppressed.
+      2 -> propsAt(propertyIndex, instance).modifiers = (holderAt(propertyIndex, value) as MutableState<List<Map<String, Any?>>>)
 
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+      else -> throw unknownIndex(propertyIndex)
     }
   }
 }
